The service details sheet loses its content when Android re-creates it. If the device is rotated, or the app is killed in the background and the user returns, the sheet comes back open, but the image, name, price and description of the chosen service are never filled in. The user faces a blank sheet and has to close it and tap the service again. A restored sheet should show the same service as before. Existing callers must keep working unchanged, and a freshly opened sheet should look as it does today.

The dialog gets its data through a private field. The three-argument show assigns the MeetingRoomService to `service` and then calls the base show, and onStart reads the field and fills iv, tvServiceName, tvPrice and tvDes. On the first opening this works, because the instance that show was called on is the instance that starts.

It breaks when the framework makes the instance. After a configuration change that re-creates the activity, or after process death, the fragment manager brings the open sheet back by constructing a new ServiceDetailsDialog through its empty constructor. Nobody calls show on that object, so `service` keeps its initial null, the `service?.let` block is skipped, and the sheet opens with nothing bound. There is no crash and no message, only a sheet without its content.

The platform already has a place for data that must outlive the instance: the fragment's arguments. The fragment manager saves that Bundle with the fragment and hands it to the re-created one before it starts. If show fills the arguments and onStart reads them, the first opening and the restored one follow the same path, and the separate field has no purpose left. Keeping both would mean two sources for the same content, so I drop the field.

I considered two other routes. Retaining the instance would carry the field across a rotation but not across process death, so it solves half the problem. Putting the whole MeetingRoomService into the Bundle would be shorter, but it needs the bean to be Parcelable or Serializable, and nothing here tells me that it is. The sheet only uses four values, so I store those four: image, service name and description as strings, and the price as a float. The types of the three text properties are probably String, given how they are used; the compiler will confirm that.

Take a service named "Tea" with price 12.5 and description "Hot tea". Today the first onStart shows all of it; after a rotation the new instance has `service == null`, and none of the four binding calls runs. With the arguments in place, show stores "Tea", 12.5f and "Hot tea" along with the image. The first onStart reads them back and passes 12.5f to setTextPrice, as now. After the rotation the new instance finds the same Bundle and binds the same values. For a sheet opened through the base show with no arguments set, `arguments` is null and the views stay untouched, just as they do today with a null service.

A few details shift slightly. The call to `price.toFloat()` moves from onStart to show, so if the price were ever text that does not parse, the failure would come at the tap rather than when the sheet starts; for valid prices the float is identical. The sheet also works from a snapshot: if someone altered the bean while the sheet was open, a later onStart would no longer pick that up. For a details view of a tapped item I think that is acceptable, and a restored sheet could not do otherwise.

Reading a string from a Bundle gives a nullable result. For the two text views that is harmless, because a null text displays as empty. For loadRound I cannot assume that a null is accepted, so I fall back to an empty string there. If the bean's image can be null today, the helper would then receive an empty string instead; it probably treats both as no image, but that should be checked in the helper.

The callers need no change. MeetingRoomAdditionAdapter creates a new ServiceDetailsDialog and calls the three-argument show with the activity's supportFragmentManager, and that signature stays, as does TAG. A new instance for each opening also means the arguments are set before the fragment is attached, which is what the platform requires. The order inside show still matters: the arguments have to be in place before super.show. The comment at the top of the file describes a stored service that stays null, so it has to be rewritten to describe the arguments and the restored case.

A test should open the sheet with a known service, re-create the activity, and check that name, price and description still read the same, and that the image load is requested with the same value. A second check should cover the plain first opening, so that the trip through the Bundle is shown to leave the displayed price alone. Turning on the developer option that destroys activities in the background is a quick way to try the same thing by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows one meeting-room service's image, name, price and description in a bottom sheet. The
- * caller must use the three-argument show, which stores the service before the base show runs.
- * onStart then clears the sheet container's background and binds the stored service to the views.
- * If the base show is called instead, the service stays null and the views are never filled.
+ * caller must use the three-argument show, which copies the displayed values into the fragment
+ * arguments before the base show runs. onStart then clears the sheet container's background and
+ * binds those values to the views. The system keeps the arguments when it re-creates the sheet
+ * (rotation, process death), so a restored sheet shows the same service again.
+ * If the base show is called instead, there are no arguments and the views are never filled.
  */
 package cn.welverex.lzm.mr.ui.dialog
 
@@ -29,9 +31,6 @@
  *
  */
 class ServiceDetailsDialog : BottomSheetDialogFragment() {
-    // Assigned only by the custom show; read in onStart.
-    private var service: MeetingRoomService? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_service_details, container, false)
     }
@@ -56,22 +55,38 @@
             e.printStackTrace()
         }
 
-        // Runs on every onStart, so the views are re-bound each time the sheet starts again.
-        service?.let {
-            iv.loadRound(it.image, 4)
-            tvServiceName.text = it.serviceName
-            tvPrice.setTextPrice(it.price.toFloat())
-            tvDes.text = it.description
+        // Runs on every onStart, so the views are re-bound each time the sheet starts again,
+        // including the first start of an instance that the system has re-created.
+        arguments?.let {
+            iv.loadRound(it.getString(ARG_IMAGE).orEmpty(), 4)
+            tvServiceName.text = it.getString(ARG_SERVICE_NAME)
+            tvPrice.setTextPrice(it.getFloat(ARG_PRICE))
+            tvDes.text = it.getString(ARG_DESCRIPTION)
         }
     }
 
+    /**
+     * Shows the sheet for [service]. The values are copied here, so later changes to the
+     * object do not reach an open sheet.
+     */
     fun show(manager: FragmentManager, tag: String?, service: MeetingRoomService) {
-        // Must be set before super.show, because onStart runs after show and reads it.
-        this.service = service
+        // Must be set before super.show, because onStart runs after show and reads them.
+        arguments = Bundle().apply {
+            putString(ARG_IMAGE, service.image)
+            putString(ARG_SERVICE_NAME, service.serviceName)
+            putFloat(ARG_PRICE, service.price.toFloat())
+            putString(ARG_DESCRIPTION, service.description)
+        }
         super.show(manager, tag)
     }
 
     companion object {
         val TAG: String = ServiceDetailsDialog::class.java.simpleName
+
+        // Keys of the fragment arguments; written in show, read in onStart.
+        private const val ARG_IMAGE = "image"
+        private const val ARG_SERVICE_NAME = "serviceName"
+        private const val ARG_PRICE = "price"
+        private const val ARG_DESCRIPTION = "description"
     }
 }
